The settings panel's time-stamp test checks one digest algorithm per click. To find out which algorithms a time-stamp server accepts, the user has to pick each entry in the selector, press the test button and read a separate dialog, six times over. Servers often refuse some of these algorithms, and today there is no quick way to see that.

Add a way to run the test for every offered algorithm in one go. It should produce a per-algorithm result that says where a failure happened, plus a count of accepted algorithms. The last good time stamp should stay viewable and saveable.

The panel's test flow is built around one digest algorithm. `initGUI2` fills `DigestAlgForTimeStampsCombo` with six hard-coded `addItem` calls, from SHA-1 to RIPEMD160. The test button reads the selected ID when it is clicked and hands it to `test`. `test` validates the configuration and opens the dialog from `createModalDialog (digestalgname)`. Inside that dialog's background runnable, one `TSAClient` builds one request for the fixed bytes "123" with that algorithm name.

So one click means one algorithm and one dialog. A user who wants to know which algorithms the configured server supports has to repeat the whole thing once per combo entry and compare the dialogs by memory. That is the gap. It matters because what a server accepts is exactly what someone configuring this panel needs to learn before choosing a digest algorithm for real time-stamping.

I want a second button next to the test button that runs every offered algorithm against the server in one dialog. Each algorithm gets its own outcome line and the run ends with a summary.

An obvious shortcut would be an extra "all" item in the existing combo, with the branch taken on a magic ID. I am not doing that. `getDigestAlgForTimeStampsCombo` is public and another configurator class casts to `CSP`. Code elsewhere that reads the selected ID and treats it as a digest name would then get a value that is not an algorithm. A separate button keeps the selector's meaning intact, and `test (String)` keeps its behaviour.

The six algorithm rows move into one static table, `DIGEST_ALGS`, of ID and label pairs. The combo is filled from it in a loop, so it gets the same IDs, the same labels, the same order and the same SHA-1 preselection as today. The survey iterates the same table, so the two can never drift apart. The comment about RIPEMD160 being the only entry whose ID and label differ remains true.

The plumbing gets a survey flag. `test (String)` now delegates to a shared `runTest (digestalgname, false)`. The new `testAllDigestAlgs` calls `runTest (null, true)`. `runTest` holds the old body: the configuration check still runs first, and on failure the message is shown and no dialog opens. `createModalDialog` and `createModalDialog_` each gain a two-argument overload. The one-argument versions delegate with `false`, so any subclass or caller using the old signatures behaves as before. The Worker that builds the dialog on the event thread now forwards the flag too. The dialog title becomes "Lenyomat algoritmusok tesztje" in survey mode and stays "Időbélyeg kérés teszt" otherwise.

In the background runnable the branch sits right after the `TSAClient` is created. By that point the common preparation has happened, including clearing the `LastReceived*` fields and creating the handler. The fixed "123" bytes are already there too. In survey mode the runnable calls `surveyDigestAlgs`, sets the save and show buttons' visibility from what the survey left behind, and returns. The single-algorithm code below the branch is untouched. The return skips the trailing `ok` check, which is fine because the survey path has already set both buttons itself. If creating the handler throws, the survey path never starts and the run's existing error handling takes over as before.

The survey method loops over `DIGEST_ALGS`. For each row it generates the request with the row's ID and sends it with `sendTimeStampReqWaitForTimeStampResp`. It then parses the reply with `TimeStampUtils.CreateTimeStampFrom` and verifies it with `AbstractTimeStampHandler.VerifyTimeStampResp` against the request it sent.

Everything per algorithm sits in one try with a single `catch (Throwable t)`. A local `stage` string records which step was running: request building, sending, reply parsing or verification. I use a stage marker rather than separate catches for `TimeStampDecodeException` and `TimeStampVerifyException`, and I do not ask how those two exception types relate. The stage text also tells the user more than the exception class would. It separates "the server refused" from "the reply was unreadable" and from "the reply does not match the request".

The outcome line is a tab, the label, a colon and a result. The result is "OK", or the translated "HIBA" followed by the translated stage in parentheses, a colon and the exception message. When the message is empty the exception's class name is used instead. After the loop comes a line with "Elfogadott algoritmusok:" and the count over `DIGEST_ALGS.length`. The text area is updated after every algorithm with `SwingHelper.SetTextAndCaretToEnd`, so a slow server shows progress rather than a frozen log.

Show and save need care. During the loop I keep two things: the newest reply of any kind, and the newest reply that both parsed and verified. At the end, if a verified one exists, `LastReceivedTimeStampDER`, `LastReceivedTimeStamp` and `LastReceivedCAReply` all point to it and the viewer panel is filled with it. The viewer call is wrapped in its own try, since the show button already treats viewer errors as non-fatal. If nothing verified, only `LastReceivedCAReply` is set, to the newest raw reply, which may be null.

The existing save button prefers the parsed time stamp and falls back to the raw bytes, so it saves the right thing in either case. The show button becomes visible exactly when `LastReceivedTimeStamp` is set. This avoids one inconsistency: a parsed stamp from SHA-256 paired with raw bytes from a later, failed RIPEMD160 attempt.

Here is an example with a server that accepts only SHA-256. Today the user selects SHA-256 and clicks test, which succeeds. To learn anything about the other five, the user must select and test each one separately, opening five more dialogs. With the new button, one dialog lists all six. The SHA-256 line reads "OK" and the others read "HIBA" with their stage. The summary reads "Elfogadott algoritmusok: 1 / 6", and "megnéz" shows the SHA-256 stamp. If the server is unreachable, every line reports the sending stage, the summary reads "0 / 6", and "ment" and "megnéz" stay hidden because no reply arrived.

The button row needs one more control. All controls are inserted at index 0, so I add the survey button first, then the test button, then the combo. That yields combo, test, survey from the left. It stays inside the `Configurator.checkFileAccessible ()` guard, like the others, and the comment there is reworded for three controls. The file's header comment gets a sentence about the survey button. `getSurveyButton` mirrors `getTestButton` for callers that arrange buttons themselves.

A test should check several things. The combo still offers the same six IDs in the same order with SHA-1 selected, and `test (String)` still opens a single-algorithm dialog. A survey against a stub handler that rejects some IDs yields one line per table row and the right count. `LastReceivedTimeStamp` is the last verified reply, not the last received one. When every algorithm fails, only the raw reply is kept and the show button stays hidden.

@@ -5,7 +5,9 @@
  * createDefaultTimeStampHandler turns the stored Properties into the nested TimeStampHandler,
  * which uses the URL when one is set and otherwise address plus port. The nested CSP panel edits
  * the entries and adds a test button that sends a real request for fixed bytes on a background
- * thread and shows the reply in a modal dialog. checkConfig reads the settings panel's password
+ * thread and shows the reply in a modal dialog. A second button repeats the request once for every
+ * offered digest algorithm and lists which ones the server accepted. checkConfig reads the settings
+ * panel's password
  * fields, so the panels built in the constructor must exist before it is called.
  */
 package hu.telvilia.cryptosigno.app.common.config;
@@ -258,7 +260,7 @@
 	
 	/**
 	 * Settings panel that swaps in special input fields for some keys and adds the time-stamp test
-	 * button and the digest algorithm selector.
+	 * button, the digest algorithm selector and the button that tests every digest algorithm.
 	 */
 	public static class CSP extends ConfigSettingsPanel
 	{
@@ -268,7 +270,21 @@
 		 */
 		final TsaServiceConfigurator tsaConfigurator;
 		
+		/**
+		 * Digest algorithms offered by the selector, as ID and label pairs. The ID is the name the
+		 * request builder receives; the survey button tries every row in this order.
+		 */
+		protected static final String[][] DIGEST_ALGS = {
+			{ "SHA-1", "SHA-1" },
+			{ "SHA-256", "SHA-256" },
+			{ "SHA-384", "SHA-384" },
+			{ "SHA-512", "SHA-512" },
+			{ "MD5", "MD5" },
+			{ "RIPEMD160", "RipeMD160" },
+		};
+		
 		protected JButton TestButton;
+		protected JButton SurveyButton;
 		protected ComboBoxWithID DigestAlgForTimeStampsCombo;
 
 		/**
@@ -361,17 +377,27 @@
 				}
 	        });
 
-	        // Each item is added as an ID and a label, and the ID is what test receives. RIPEMD160
-	        // is the only item whose ID and label differ.
+	        // The survey button ignores the selector and tries every row of DIGEST_ALGS in one
+	        // dialog.
+	        JButton surveybutton = ButtonFactory.CreateButton (36, ass.getApp(), "összes", "időbélyeg kérés minden lenyomat algoritmussal", "hu.telvilia.cryptosigno.app.common.config.TsaServiceConfigurator#SurveyButton"); 
+	        surveybutton.addActionListener (new ActionListener ()
+	        {
+				public void actionPerformed (ActionEvent e)
+				{
+					testAllDigestAlgs ();
+				}
+	        });
+	        this.SurveyButton = surveybutton;
+
+	        // The items come from DIGEST_ALGS as ID and label pairs, and the ID is what test
+	        // receives. RIPEMD160 is the only item whose ID and label differ.
 	        this.DigestAlgForTimeStampsCombo = new InputComboField ();
 	        ass.setAccessibility (DigestAlgForTimeStampsCombo, "lenyomat algoritmus", "időbélyeg kérés készítésénél használandó lenyomat képző algoritmus választó", "hu.telvilia.cryptosigno.app.common.config.TsaServiceConfigurator#DigestAlgForTimeStampsCombo");
 
-	        this.DigestAlgForTimeStampsCombo.addItem ("SHA-1", "SHA-1");
-	        this.DigestAlgForTimeStampsCombo.addItem ("SHA-256", "SHA-256");
-	        this.DigestAlgForTimeStampsCombo.addItem ("SHA-384", "SHA-384");
-	        this.DigestAlgForTimeStampsCombo.addItem ("SHA-512", "SHA-512");
-	        this.DigestAlgForTimeStampsCombo.addItem ("MD5", "MD5");
-	        this.DigestAlgForTimeStampsCombo.addItem ("RIPEMD160", "RipeMD160");
+	        for (int i = 0; i < DIGEST_ALGS.length; i++)
+	        {
+	        	this.DigestAlgForTimeStampsCombo.addItem (DIGEST_ALGS[i][0], DIGEST_ALGS[i][1]);
+	        }
 
 	        // SHA-1 is preselected.
 	        this.DigestAlgForTimeStampsCombo.setSelectedID ("SHA-1");
@@ -379,11 +405,12 @@
 	        this.TestButton = testbutton;
 
 	        
-			// Both controls are inserted at index 0, so the combo, inserted second, ends up ahead
-			// of the button. Without file access neither control is added, and no test can be
-			// started from this panel.
+			// All controls are inserted at index 0, so they end up in the reverse of the order they
+			// are added: the combo first, then the test button, then the survey button. Without
+			// file access none of them is added, and no test can be started from this panel.
 			if (Configurator.checkFileAccessible ())
 			{
+		        this.ButtonPanel.add (this.SurveyButton, 0);
 		        this.ButtonPanel.add (this.TestButton, 0);
 		        this.ButtonPanel.add (this.DigestAlgForTimeStampsCombo, 0);
 			}
@@ -445,6 +472,12 @@
 		}
 
 		
+		public JButton getSurveyButton ()
+		{
+			return this.SurveyButton;
+		}
+
+		
 		public ComboBoxWithID getDigestAlgForTimeStampsCombo ()
 		{
 			return DigestAlgForTimeStampsCombo;
@@ -454,6 +487,22 @@
 		/** Teszteli a paraméterek érvényességét.
 		 */
 		public void test (String digestalgname)
+	    {
+			runTest (digestalgname, false);
+	    }
+		
+		/** Minden felkínált lenyomat algoritmussal kipróbálja az időbélyeg kérést.
+		 */
+		public void testAllDigestAlgs ()
+	    {
+			runTest (null, true);
+	    }
+		
+		/** Ellenőrzi a konfigurációt, majd megnyitja a teszt ablakot.
+		 * 
+		 * Survey módban a lenyomat algoritmus nevét nem használja.
+		 */
+		protected void runTest (String digestalgname, boolean survey)
 	    {
 			AppAssistant ass = getAssistant ();
 			
@@ -467,9 +516,9 @@
 				return;
 			}
 	    	
-			// The digest name is passed through to the request built in the dialog's worker
-			// thread.
-			final JDialog dialog = createModalDialog (digestalgname);
+			// The digest name, or in survey mode the request to try every algorithm, is passed
+			// through to the dialog's worker thread.
+			final JDialog dialog = createModalDialog (digestalgname, survey);
 	        SwingHelper.SetVisible (dialog, true);
 	    }
 		
@@ -479,13 +528,22 @@
 		 */
 		protected JDialog createModalDialog (final String digestalgname)
 		{
+			return createModalDialog (digestalgname, false);
+		}
+
+		/** Létrehozza a teszt feldolgozására alkalmazott modális ablakot, egy vagy minden lenyomat algoritmusra.
+		 * 
+		 * A létrehozás a swing szálon történik.
+		 */
+		protected JDialog createModalDialog (final String digestalgname, final boolean survey)
+		{
 			// Builds the dialog on the Swing event thread and reads the result back. Any exception
 			// from building it is wrapped in a RuntimeException.
 			Worker worker = new Worker ()
 			{
 				protected Object doWork () throws Throwable
 				{
-					return (createModalDialog_ (digestalgname));
+					return (createModalDialog_ (digestalgname, survey));
 				}
 			};
 			SwingHelper.RunOnEventDispatchThread (worker);
@@ -503,6 +561,15 @@
 		/** Létrehozza a modális ablakot, swing szálon.
 		 */
 		protected JDialog createModalDialog_ (final String digestalgname)
+		{
+			return createModalDialog_ (digestalgname, false);
+		}
+
+		/** Létrehozza a modális ablakot, swing szálon.
+		 * 
+		 * Survey módban minden felkínált lenyomat algoritmussal kér időbélyeget.
+		 */
+		protected JDialog createModalDialog_ (final String digestalgname, final boolean survey)
 		{
 			final AppAssistant ass = getAssistant ();
 			
@@ -524,7 +591,13 @@
 			}
 			dialog_ = dialog;
 					
-		    dialog_.setTitle (ass.translateIt ("Időbélyeg kérés teszt"));
+		    if (survey)
+		    {
+		    	dialog_.setTitle (ass.translateIt ("Lenyomat algoritmusok tesztje"));
+		    }
+		    else {
+		    	dialog_.setTitle (ass.translateIt ("Időbélyeg kérés teszt"));
+		    }
 		    
 		    // The read-only text area holds the progress log. The card panel switches between it
 		    // ("TEXT") and the time-stamp viewer ("TS").
@@ -657,6 +730,17 @@
 						byte[] tobetimestamped = "123".getBytes (); /* teszt input */
 
 						TSAClient tsaclient = new TSAClient ();
+
+						if (survey)
+						{
+							// One request per row of DIGEST_ALGS; a failure is recorded for that
+							// algorithm and the survey goes on. The buttons follow what the survey
+							// kept: save needs any reply, show needs a verified time stamp.
+							surveyDigestAlgs (timestamphandler, tsaclient, tobetimestamped, textarea, sb, timestampviewerpanel);
+							savebutton.setVisible (LastReceivedCAReply != null);
+							showbutton.setVisible (LastReceivedTimeStamp != null);
+							return;
+						}
 						
 						// The bytes are hashed with the selected algorithm name, for example
 						// "SHA-256".
@@ -798,6 +882,93 @@
 	        
 		    return dialog_;
 		}
+
+		/** Minden felkínált lenyomat algoritmussal kér egy-egy időbélyeget, és összesíti az eredményt.
+		 * 
+		 * A hívó (nem swing) szálon fut.
+		 */
+		protected void surveyDigestAlgs (DefaultTimeStampHandler timestamphandler, TSAClient tsaclient, byte[] tobetimestamped, InputTextArea textarea, StringBuffer sb, TimeStampViewerPanel timestampviewerpanel)
+		{
+			AppAssistant ass = getAssistant ();
+
+			// The newest reply of any kind, and the newest reply that parsed and verified. The
+			// verified one wins for the show and save buttons.
+			byte[] lastreply = null;
+			byte[] lastverifiedreply = null;
+			TimeStampResp lastverifiedresp = null;
+			int okcount = 0;
+
+			sb.append (UTIL_.CRLF);
+			sb.append (ass.translateIt ("Lenyomat algoritmusok vizsgálata:"));
+			sb.append (UTIL_.CRLF);
+			SwingHelper.SetTextAndCaretToEnd (textarea, sb);
+
+			for (int i = 0; i < DIGEST_ALGS.length; i++)
+			{
+				String algid = DIGEST_ALGS[i][0];
+				String alglabel = DIGEST_ALGS[i][1];
+
+				// Names the step that was running when something failed, so the summary tells a
+				// refusal apart from an unreadable reply or one that does not match the request.
+				String stage = "kérés készítés";
+				String result;
+				try {
+					TimeStampReq timestampreq = tsaclient.generateTimeStampReq (tobetimestamped, algid);
+
+					stage = "küldés";
+					byte[] dertimestamp = timestamphandler.sendTimeStampReqWaitForTimeStampResp (timestampreq);
+					lastreply = dertimestamp;
+
+					stage = "válasz értelmezés";
+					TimeStampResp timestampresp = TimeStampUtils.CreateTimeStampFrom (dertimestamp);
+
+					stage = "ellenőrzés";
+					AbstractTimeStampHandler.VerifyTimeStampResp (timestampresp, timestampreq);
+
+					lastverifiedreply = dertimestamp;
+					lastverifiedresp = timestampresp;
+					okcount++;
+					result = "OK";
+				}
+				catch (Throwable t) {
+					String msg = t.getMessage ();
+					if (UTIL_.Empty (msg)) msg = t.getClass ().getName ();
+					result = ass.translateIt ("HIBA") + " (" + ass.translateIt (stage) + "): " + msg;
+				}
+
+				sb.append ("\t");
+				sb.append (alglabel);
+				sb.append (": ");
+				sb.append (result);
+				sb.append (UTIL_.CRLF);
+				SwingHelper.SetTextAndCaretToEnd (textarea, sb);
+			}
+
+			sb.append (UTIL_.CRLF);
+			sb.append (ass.translateIt ("Elfogadott algoritmusok:"));
+			sb.append (" ");
+			sb.append (okcount);
+			sb.append (" / ");
+			sb.append (DIGEST_ALGS.length);
+			sb.append (UTIL_.CRLF);
+			SwingHelper.SetTextAndCaretToEnd (textarea, sb);
+
+			if (lastverifiedresp != null)
+			{
+				LastReceivedTimeStampDER = lastverifiedreply;
+				LastReceivedTimeStamp = lastverifiedresp;
+				LastReceivedCAReply = lastverifiedreply;
+				try {
+					timestampviewerpanel.setTimeStamp (lastverifiedresp);
+				}
+				catch (Throwable t) {
+					/* eldobáljuk */
+				}
+			}
+			else {
+				LastReceivedCAReply = lastreply;
+			}
+		}
 	}
 
 
